Sharing an emoji, a web page or music means passing a run of mostly string arguments by position. The forms of each call differ in how the image is given, and for web pages also in argument order. A swapped title, description or image path still compiles and simply shares the wrong thing. Callers should be able to supply these values by name and have the right form chosen from the image they supplied, with a remote image winning when several are given. Existing calls must keep working exactly as today. Mini app sharing stays positional.

The three calls I care about are shareEmoji, shareWeb and shareMusic. Each has two positional forms, and each form only hands its arguments to the matching form on the object that getImpl returns. The forwarding itself is fine. The awkward part is what it asks of the caller, who has to know which form suits the image at hand and then get a row of look-alike arguments into the right order.

shareWeb is the worst case. One form ends in imgUrl, des, localImg, and the other ends in localImg, compressSize, des. The existing comment already warns that moving a caller from one to the other means reordering arguments. In the first form all five values after the listener are strings, so the compiler can't help when two of them trade places.

Take a caller with the title "Blue", the description "A wallpaper", a remote image held in cover and a local file "a.png". The correct present call ends in "Blue", cover, "A wallpaper", "a.png". If someone working from the other form's order writes "Blue", "a.png", "A wallpaper", cover, it still compiles. The local path then lands in imgUrl, the remote address lands in localImg, and this class passes both on as they are. What the user finally sees depends on the implementation, but it is probably a missing or broken thumbnail.

I want the values named at the call site, so I am adding a small nested holder, ShareItem, with one chained setter per value. With it, the same share reads as title("Blue"), des("A wallpaper"), imgUrl(cover), localImg("a.png"), in any order. The new shareWeb form puts each value into its slot in one place, so that order has to be right once, not at every call.

The obvious smaller step would be to add another positional form with a friendlier order, but a third row of strings only makes the choice harder. Separate holders for emoji, web and music are another option. I decide against that because the three share most of their values: des and imgUrl mean much the same in each, and a single type keeps the rule about images in one spot. The price is that some setters have no effect on some calls, such as musicUrl on a web share, so each new method says which values it reads.

The image decides which form runs. For emoji and web, a remote image always selects the form that takes imgUrl together with localImg. Only when imgUrl is null and a compressSize was given does the call go to the form that takes localImg and compressSize. That fits how a caller is likely to hold its data: a cover that may or may not be there, and a local picture to fall back on. Such a caller can set everything and let the item decide.

Say the cover is null, localImg is "a.png" and compressSize is 32. Today the caller has to test the cover itself and then write the second shareWeb call, ending in "Blue", "a.png", 32, "A wallpaper". With the item, the check on imgUrl and compressSize is true, and exactly those values go to the same form. Give the same item a non-null cover and the first form receives cover, "A wallpaper" and "a.png". The 32 is then unused, because that form has no place for it.

Not giving a compressSize has to be different from giving 0. I don't know what the implementation makes of 0, and quietly supplying it would amount to inventing a default on the caller's behalf. So compressSize and imgRes are held as Integer, with null meaning never set. A local image without a size goes through the remote form with a null imgUrl, which is something a caller can already write by hand today. An explicit 0 counts as set and selects the compressing form.

Music follows the same idea with a different alternative. Its two positional forms differ only in the image being a string or an int resource, so the new form uses imgRes when imgUrl is null and a resource was given, and the string form otherwise. It ignores localImg and compressSize, since neither music form has a slot for them. For emoji, des doubles as the text, which saves a separate setter for what is the same sentence in practice.

An empty imgUrl counts as set, because the test is only against null. I leave that as it is. The class doesn't interpret its arguments elsewhere in these calls, and treating blank strings as missing would be a policy of its own. A null item fails with a NullPointerException on first use, which is in keeping with the header's statement that nothing here validates. I don't add checks for a missing url or title either; they go through as null.

shareMinApp looks like the best candidate of all, with ten arguments and des placed ahead of title. I am leaving it positional on purpose. Its callers in WallpaperShareUtils pass a target address where the signature says des and a picture address where it says title, with the real title and content further along. So the parameter names there probably don't match what the implementation does with the slots, and mapping by those names would produce a tidy call that sends the wrong values. I put that in its comment so that nobody adds the missing form on trust.

That same doubt applies more weakly to the other three. I rely on the names in these signatures, and the implementation's own parameter order still has to be checked against them. Since the positional methods forward one to one, a mismatch would already be affecting UmengSocialUtils, which uses shareWeb and shareMusic today, so I consider the risk small.

Existing callers are unaffected. The positional signatures and bodies stay as they are, and the new forms take four arguments, so no present call can resolve to one of them by accident. A few comments do need to change. The header says every method forwards its arguments unchanged, which is no longer true of the item forms, and the notes on the emoji, web and music forms speak of the overloads as if there were only two.

A test should put a recording IShare in place of the real one and check which form is called and with what. The cases worth pinning are: a remote image with and without compressSize; a null remote image with compressSize 32 and with 0; a null remote image with no size; and, for music, a resource alone, a resource together with a remote image, and neither. Each should compare every slot against a distinct string, because a swap inside the new mapping would be just the mistake this is meant to rule out. The impl field is private and static, so the test would need reflection or a similar way in, and I don't widen access just for that.

@@ -1,6 +1,8 @@
 /*
- * Exposes sharing and authorization operations as static methods that each forward their arguments
- * unchanged to one shared IShare instance. getImpl creates that instance on first use and keeps it
+ * Exposes sharing and authorization operations as static methods that forward to one shared IShare
+ * instance. Positional methods pass their arguments unchanged; the ShareItem forms of shareEmoji,
+ * shareWeb and shareMusic choose the matching IShare overload from the image that was set and fill
+ * in its arguments by name. getImpl creates that instance on first use and keeps it
  * in a static field. Every caller therefore goes through the same object and any state it holds,
  * such as settings passed to init, setDebugMode, setWeixin or setQQZone. Nothing here validates
  * arguments or catches errors, so behavior on null or bad input is whatever the implementation
@@ -31,6 +33,68 @@
         return impl;
     }
 
+    /**
+     * Named values for shareEmoji, shareWeb and shareMusic, so that callers need not know the
+     * argument order of each overload. Values that were never set are passed on as null. When
+     * several images are set, a non-null imgUrl wins over compressSize and imgRes.
+     */
+    public static class ShareItem {
+        private String url;
+        private String title;
+        private String des;
+        private String imgUrl;
+        private String localImg;
+        private String musicUrl;
+        // Boxed so that "never set" stays distinct from an explicit 0.
+        private Integer compressSize;
+        private Integer imgRes;
+
+        public ShareItem url(String url){
+            this.url = url;
+            return this;
+        }
+
+        public ShareItem title(String title){
+            this.title = title;
+            return this;
+        }
+
+        // Also serves as the text of shareEmoji.
+        public ShareItem des(String des){
+            this.des = des;
+            return this;
+        }
+
+        public ShareItem imgUrl(String imgUrl){
+            this.imgUrl = imgUrl;
+            return this;
+        }
+
+        public ShareItem localImg(String localImg){
+            this.localImg = localImg;
+            return this;
+        }
+
+        public ShareItem musicUrl(String musicUrl){
+            this.musicUrl = musicUrl;
+            return this;
+        }
+
+        public ShareItem compressSize(int compressSize){
+            this.compressSize = compressSize;
+            return this;
+        }
+
+        public ShareItem imgRes(int imgRes){
+            this.imgRes = imgRes;
+            return this;
+        }
+
+        private boolean useCompressedLocal(){
+            return imgUrl == null && compressSize != null;
+        }
+    }
+
     //--------转发到IShare的实现--------------------------------
     public static void init(Context context){
         getImpl().init(context);
@@ -105,9 +169,18 @@
         getImpl().shareImageUrl(activity, platform, listener, url, compressSize);
     }
 
+    public static void shareEmoji(Activity activity, ShareMedia platform, ShareListener listener, ShareItem item){
+        // Reads des, imgUrl, localImg and compressSize.
+        if (item.useCompressedLocal()){
+            getImpl().shareEmoji(activity, platform, listener, item.des, item.localImg, item.compressSize);
+        } else {
+            getImpl().shareEmoji(activity, platform, listener, item.des, item.imgUrl, item.localImg);
+        }
+    }
+
     public static void shareEmoji(Activity activity, ShareMedia platform, ShareListener listener,
                                   String text,  String emojiUrl, String emojiLocalPath){
-        // The two shareEmoji overloads are told apart by their last arguments: this one takes a
+        // The positional overloads are told apart by their last arguments: this one takes a
         // remote URL then a local path, the other takes a local path then an int compressSize.
         getImpl().shareEmoji(activity, platform, listener, text, emojiUrl, emojiLocalPath);
     }
@@ -117,9 +190,20 @@
         getImpl().shareEmoji(activity, platform, listener, text,  emojiLocalPath, compressSize);
     }
 
+    public static void shareWeb(Activity activity, ShareMedia platform, ShareListener listener, ShareItem item){
+        // Reads url, title, des, imgUrl, localImg and compressSize.
+        if (item.useCompressedLocal()){
+            getImpl().shareWeb(activity, platform, listener, item.url, item.title,
+                    item.localImg, item.compressSize, item.des);
+        } else {
+            getImpl().shareWeb(activity, platform, listener, item.url, item.title,
+                    item.imgUrl, item.des, item.localImg);
+        }
+    }
+
     public static void shareWeb(Activity activity, ShareMedia platform, ShareListener listener,
                                 String url, String title, String imgUrl, String des, String localImg){
-        // The shareWeb overloads differ in both type and order: this one takes imgUrl, des,
+        // The positional overloads differ in both type and order: this one takes imgUrl, des,
         // localImg, while the other takes localImg, compressSize, des. Moving a caller between
         // them means reordering its arguments.
         getImpl().shareWeb(activity, platform, listener, url, title, imgUrl, des, localImg);
@@ -130,9 +214,20 @@
         getImpl().shareWeb(activity, platform, listener, url, title, localImg, compressSize, des);
     }
 
+    public static void shareMusic(Activity activity, ShareMedia platform, ShareListener listener, ShareItem item){
+        // Reads url, title, des, musicUrl, imgUrl and imgRes.
+        if (item.imgUrl == null && item.imgRes != null){
+            getImpl().shareMusic(activity, platform, listener, item.url, item.title,
+                    item.imgRes, item.des, item.musicUrl);
+        } else {
+            getImpl().shareMusic(activity, platform, listener, item.url, item.title,
+                    item.imgUrl, item.des, item.musicUrl);
+        }
+    }
+
     public static void shareMusic(Activity activity, ShareMedia platform, ShareListener listener,
                                   String url, String title, String imgUrl, String des, String musicUlr){
-        // The shareMusic overloads differ only in the image argument: a URL string here, an int
+        // The positional overloads differ only in the image argument: a URL string here, an int
         // resource in the next one.
         getImpl().shareMusic(activity, platform, listener, url, title, imgUrl, des, musicUlr);
     }
@@ -157,7 +252,9 @@
                                    String des, String title, int minWidth, String url, String userName,
                                    String path , String webUrl){
         // Ten arguments are forwarded positionally, and des comes before title here, the reverse
-        // of shareWeb, so argument order matters at call sites.
+        // of shareWeb, so argument order matters at call sites. There is no ShareItem form:
+        // callers pass a target URL as des and a picture URL as title, so these parameter names
+        // are not a safe guide to what each slot means.
         getImpl().shareMinApp(activity, platform, listener, des, title, minWidth, url, userName, path, webUrl);
     }
 
